The two selector helpers each work on only one kind of input. The smallest selector output can be found for an iterable but not for a double array, and the first element per distinct key can be kept for a double array but not for an iterable. Callers holding the other kind must convert by hand or write their own loop. Please offer both operations for both kinds of input, as `minOfArray` for a double array and `distinctElements` for an iterable, with the same rules on order and repeated keys. Existing calls must keep their results.

The class offers two operations that take a selector, and they do not line up. `minOf` accepts an `Iterable`, a `Comparator` and a `Transformer`. `distinctValues` accepts a `double[]` and a `Transformer`. Nothing about finding a smallest output is specific to iterables, and nothing about keeping one element per key is specific to primitive arrays, so the split comes from how the entry points are declared and not from the operations themselves.

For a caller this is an odd gap. Somebody with a list of names who wants one name per initial finds a method that does exactly that, but only for doubles. Somebody with an array of readings who wants the smallest transformed reading has to box the array into a list first, just to satisfy the parameter type. Each workaround is short, but it repeats logic that already lives here.

The distinct branch shows where the restriction sits. After the null check on the selector, it creates a set of keys and a result list, loops over the primitives, boxes each one, and keeps it when `HashSet.add` reports a new key. Only the loop header and the boxing line know about `double`. The rest would work on any object, so the sensible step is to separate reading the source from keeping the first element per key.

I put the keeping part in a private `firstPerKey`, which takes an `Iterable` and a `Transformer`. The distinct branch calls it after its existing null checks, and `distinctElements` calls it directly with the caller's iterable. That leaves one loop holding the rule, so the array form and the iterable form cannot drift apart on what counts as a repeat or on the order of the result.

The array side needs a way to look like an iterable. `BoxedDoubles` is a small private view built on `AbstractList<Double>`, with `get` boxing the requested value and `size` returning the array length. The iterator comes from the standard library, so I have no cursor bookkeeping to write. I prefer this to filling an `ArrayList` beforehand, because a filled list would box everything before the first selector call. The present loop reads each array slot only when it reaches it, and the view keeps that timing, even for a selector that happens to write to the array.

There is one detail of the present loop worth preserving on purpose: the same `Double` object goes to the selector and into the result. With the view, the iterator calls `get` once per step, and `firstPerKey` holds the returned object in `element`, passes it to `invoke`, and adds that same reference to `kept`. So each value is still boxed once in a pass, and the identity holds as it does today.

For the minimum over an array I do not need a second scan. `minOfArray` wraps the array in `BoxedDoubles` and hands it to `minOf`, which goes through the dispatcher with its usual code 283099. Whatever the iterable form does about ties and empty input then applies to the array form too. The result is the smallest selector output, not the array element behind it, and the comment on the new method says so, since the name alone could be read either way.

I considered giving the new methods op codes of their own. The dispatcher reduces a code modulo a value derived from `SeedGenerator.nextInt4()`, and a remainder without a case yields null, so a new number would have to be fitted to that value. A bad fit would fail quietly by returning null. Reusing `minOf` and calling `firstPerKey` directly gives the same feature without that risk. Overloading the two existing names was the other option, but a call that passes a literal null as the first argument would then become ambiguous, so distinct names are safer for source compatibility.

Take `distinctValues` with the array {1.2, 1.7, 2.5} and a selector that returns the integer part. Under the present lines the keys are 1, 1 and 2, the second `add` returns false, and the list is [1.2, 2.5]. Under the new lines the view yields the same three boxed values in the same order, the keys are again 1, 1 and 2, and the list is again [1.2, 2.5]. The returned object is still an `ArrayList`, and an empty array still gives an empty one.

Now take the strings "ant", "asp" and "bee" with a selector that returns the first letter. Today `distinctValues` cannot accept them at all, because its parameter is a `double[]`. With `distinctElements` the keys are a, a and b, so the result is ["ant", "bee"]. For the minimum, {3.5, -1.0, 2.0} with a squaring selector and natural ordering produces 12.25, 1.0 and 4.0, so `minOfArray` returns 1.0 and not -1.0.

Some edges follow from the set and deserve a thought. A selector may return null, and `HashSet` accepts one null key, so the first element with a null key is kept and later ones are dropped. A null element in an iterable is simply passed to the selector, which decides whether it can cope. If the selector returns the boxed double itself, `Double.equals` governs: two NaN values collapse into one, while 0.0 and -0.0 stay separate. This is already so for arrays.

Null arguments differ slightly between the two distinct forms. The array form keeps its `StringDecoder3.checkNotNull` calls ahead of the scan. `distinctElements` has no such check: a null iterable fails with a `NullPointerException` when the loop asks for its iterator, and a null selector fails at the first element. A null selector with an empty iterable therefore returns an empty list. I accept that, because those checks carry their own message building, which I do not want to copy or disturb.

The opening comment needs to change too, since it speaks of three helpers that all go through the dispatcher, and `distinctElements` does not. Tests should pin the three examples above, a source where a repeated key returns after a different one, so that order and first-wins are both exercised, and empty input for both new methods. I would also have a test selector record the objects it receives from `distinctValues`, and assert that the kept ones are the same instances as those in the list.

@@ -1,12 +1,15 @@
 /*
- * Three static collection helpers run through one dispatcher keyed by an integer op code. Each
- * public wrapper passes a fixed code, and the dispatcher reduces it modulo a value derived from
+ * Static collection helpers. Three of them run through one dispatcher keyed by an integer op code:
+ * each passes a fixed code, and the dispatcher reduces it modulo a value derived from
  * SeedGenerator.nextInt4(). The remainder picks the branch, and any remainder without a case
  * yields null. The branches find the smallest selector output over an iterable, keep the first
  * array element for each distinct selector key, and test whether an object counts as a collection.
+ * minOfArray and distinctElements offer the two selector operations for the other kind of source,
+ * so that each is available for an iterable as well as for a double array.
  */
 package app.util;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -15,6 +18,28 @@
 import java.util.List;
 
 public class CollectionOps5 extends BaseHolder<ImageMetadata> {
+    /**
+     * Read-only view of a double array as a list. Elements are boxed when they are read, not up
+     * front, so one pass over the view boxes each element once and copies no array.
+     */
+    private static final class BoxedDoubles extends AbstractList<Double> {
+        private final double[] values;
+
+        BoxedDoubles(double[] values) {
+            this.values = values;
+        }
+
+        @Override
+        public Double get(int index) {
+            return Double.valueOf(values[index]);
+        }
+
+        @Override
+        public int size() {
+            return values.length;
+        }
+    }
+
     public CollectionOps5(ImageMetadata imageMetadata) {
         super(imageMetadata);
     }
@@ -83,22 +108,9 @@
                     selectorLength++;
                 }
                 StringDecoder3.checkNotNull(selector2, new String(selectorLabel, 0, selectorLength));
-                HashSet hashSet3 = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                // Each primitive is boxed once, and that same Double is both passed to the
-                // selector and stored, so the list holds boxed values in the array's original
-                // order.
-                for (double d : arr) {
-                    Double valueOf = Double.valueOf(d);
-                    // HashSet.add returns false for a key already seen, so only the first element
-                    // per key survives; with a selector taking the integer part, {1.2, 1.7, 2.5}
-                    // gives keys 1, 1, 2 and the list [1.2, 2.5]. An empty array returns an empty
-                    // list.
-                    if (hashSet3.add(selector2.invoke(valueOf))) {
-                        arrayList.add(valueOf);
-                    }
-                }
-                return arrayList;
+                // Each primitive is boxed once, when the scan reaches it, and that same Double is
+                // both passed to the selector and stored in the list.
+                return firstPerKey(new BoxedDoubles(arr), selector2);
             case 51:
                 Object receiver = (Object) args[0];
                 // A null receiver or any non-Collection gives false; a Collection gives true
@@ -113,8 +125,24 @@
         return dispatchCollection(283099, iterable, comparator, transformer);
     }
 
+    /**
+     * Array form of minOf. Returns the smallest selector output, not the array element that
+     * produced it, and null for an empty array.
+     */
+    public static final Object minOfArray(double[] dArr, Comparator comparator, Transformer transformer) {
+        return minOf(new BoxedDoubles(dArr), comparator, transformer);
+    }
+
     public static final List distinctValues(double[] dArr, Transformer transformer) {
         return (List) dispatchCollection(141575, dArr, transformer);
+    }
+
+    /**
+     * Iterable form of distinctValues. Returns a new list with the first element for each distinct
+     * selector key, in iteration order.
+     */
+    public static final List distinctElements(Iterable iterable, Transformer transformer) {
+        return firstPerKey(iterable, transformer);
     }
 
     /**
@@ -124,4 +152,18 @@
     public static boolean isCollection(Object receiver) {
         return ((Boolean) dispatchCollection(214251, receiver)).booleanValue();
     }
+
+    private static List firstPerKey(Iterable source, Transformer selector) {
+        HashSet seenKeys = new HashSet();
+        ArrayList kept = new ArrayList();
+        for (Object element : source) {
+            // HashSet.add returns false for a key already seen, so only the first element per key
+            // survives; with a selector taking the integer part, 1.2, 1.7, 2.5 gives keys 1, 1, 2
+            // and the list [1.2, 2.5]. An empty source returns an empty list.
+            if (seenKeys.add(selector.invoke(element))) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
 }
